When several reports are picked together in the report list, the dialog works through them one OK at a time but never says which one is showing or how many are left. If one of them cannot be generated, moving past it by hand does not help: after the next success the dialog jumps back to it. Opening the list again and cancelling silently forgets the reports still waiting. The user should see the progress in the dialog title and the waiting reports in a tooltip on the report field, carry on past a problem report and return to it last, and lose nothing by cancelling.

The state behind a multi-report run is a single `LinkedList<Long>` called `MultiRepIdList`. The list form fills it, and `onSucceded` takes out the ID of each finished report. While something remains, `REPORT_ID` is set to the head of the list, and once nothing remains the dialog closes with `RET_OK`. That is enough to decide when to close, but it is too little for anything else a user needs during a long run.

The first gap is visibility. Once an ID is out of the list, no trace of it is left, so the code cannot say that this is the second of three even if it wanted to. The remaining size is known, but the original size is gone after the first success. Any progress display therefore needs the full pick kept beside the part that still waits.

The second gap is the choice of the next report. `getFirst()` always returns the earliest ID still in the list, whatever was just finished. Take a pick of 7, 9 and 11 where 7 cannot be generated for the moment. The user chooses 9 by hand and it succeeds. The list becomes [7, 11], and the dialog puts 7 back in front of the user. Choosing 11 by hand ends the same way, with [7] and report 7 again. The problem report keeps coming back between the good ones.

The third gap is in `showChoiceListResult`. It calls `MultiRepIdList.clear()` before it looks at whether the form came back with OK. So if 7 is done and 9 and 11 wait, opening the list just to look and then cancelling empties the run. Report 9 is still showing, its success finds an empty list, and the dialog closes with 11 never generated and nothing said about it. A cancel should not have that effect.

All three come from the same weak representation, so I want one small class that owns the run instead of three separate fixes. `ReportQueue` holds two lists: `picked`, which never changes during a run and gives each report its place, and `pending`, which shrinks as reports finish. Keeping only a counter next to the old list would cover the simple case, but it would give a wrong number as soon as the user steps out of order, and that is exactly the case I want to support.

The next report is searched for from the place after the finished one, going round to the start. With 7, 9 and 11 picked and 7 skipped, `finish(9)` begins at index 2 and returns 11. `finish(11)` begins at 3, which wraps to index 0, and returns 7. So the report that caused trouble comes up last. For a user who never leaves the order nothing differs: finishing 7 leads to 9, finishing 9 leads to 11, and finishing 11 leaves nothing pending, so the dialog closes as today.

Two boundary cases fall out of the same arithmetic. If the finished report was not in the pick, `indexOf` returns -1, the search begins at 0 and the first waiting report is shown, which matches what the old list does. If nothing was picked through the list at all, `picked` is empty, the loop body never runs, `hasPending()` is false and the first success closes the dialog. Deciding on `hasPending()` and not on a null result keeps that decision explicit.

For the display I use the title and a tooltip on `REPORT_ID`. The title gets a suffix such as " [2/3]", which is made of digits only and so needs no new text in the resource bundle. The tooltip lists the waiting reports by the names the combo's own converter gives them, one per line. I prefer this to a new label because a label would mean touching the form layout as well, and this class can do the job alone.

The place in the title is the place in the pick, not the count of finished reports. If the user jumps from 7 to 9, the title says " [2/3]" although nothing has finished yet, and the tooltip still lists all three. I think that is the honest reading: the title names the report on screen, and the tooltip names the work left. A report outside the pick has no place, so the title then falls back to the plain one while the tooltip keeps reminding the user of the run.

The display has to follow manual choices as well as the ones made by code, so a listener on the `REPORT_ID` value refreshes it. That alone is not sufficient. If the first picked report is already the one shown, `setValue` changes nothing and no listener fires, so the title would stay plain at the start of a run. `showReport` therefore sets the value and then refreshes explicitly. Refreshing twice in the other cases is harmless.

A single report must look exactly as it does now. `init` remembers the title and whatever tooltip the field has, in `singleTitle` and `singleTooltip`, and those are restored whenever the pick holds fewer than two reports. This relies on the title having been set earlier in `init`, and on `setTitle` taking effect once the window is open. The latter probably holds in the form framework, but it still has to be checked. Whatever else reads the title will carry the suffix during a run, which I consider useful.

On the list side, the IDs are first gathered into a local list and handed to `start` only in the OK branch, where they replace the earlier run completely. Cancel no longer touches the queue, though it goes on clearing the marks, and the stored callback still receives true only for OK. A user who really wants to drop a run can make a new pick or close the dialog. If the iterator throws midway, the reports gathered so far are still used, as today. If none were gathered, the queue is empty and the display returns to the plain form.

Nothing outside this class should need to adapt. `ApMainObject` launches the dialog through `FXFormLauncher` by its class, and that stays valid. The result callback in `onSucceded` is still called before the choice between the next report and closing, and the return value on closing stays `RET_OK`.

A test can pin down `ReportQueue` without any window, since it depends on plain lists only. I would cover the in-order run 7, 9, 11, the run where 9 finishes first and 7 comes last, a finished ID of 5 that was never picked, and an empty queue. For the dialog itself, the cases worth trying by hand are a pick whose first report is already showing, and a cancel in the middle of a run, after which the remaining reports must still come up.

@@ -4,14 +4,16 @@
  * the widgets both ways to the ApMainObject data object. onOK validates the input, syncs the
  * parameters, starts the print task on its own thread and puts the form into WAIT. The task
  * handlers return the form to ACTIVE. On success the handler calls the callback and then either
- * shows the next report in MultiRepIdList or closes the dialog. ReportIdLov fills MultiRepIdList,
- * and ColumnValueTableCell sets activeCell, which onOK reads.
+ * shows the next report waiting in reportQueue or closes the dialog. ReportIdLov fills reportQueue,
+ * showQueueProgress shows its state in the title and the REPORT_ID tooltip, and
+ * ColumnValueTableCell sets activeCell, which onOK reads.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -95,10 +97,14 @@
    */
   private ColumnValueTableCell activeCell;
   /**
-   * Report IDs picked in the multi-report list. Its head is the report now shown in REPORT_ID, and
-   * onSucceded removes each finished ID.
-   */
-  private final LinkedList<Long> MultiRepIdList = new LinkedList<>();
+   * Reports picked in the multi-report list. onSucceded marks each finished one and shows the next.
+   */
+  private final ReportQueue reportQueue = new ReportQueue();
+  /**
+   * The title and the REPORT_ID tooltip used while fewer than two reports are picked.
+   */
+  private String singleTitle;
+  private Tooltip singleTooltip;
   
   @Override
   protected void init() throws Exception
@@ -122,6 +128,10 @@
     // Both directions matter: a pick in the combo writes ap.id, and REPORT_ID.setValue from the
     // LOV or onSucceded goes through this same binding.
     REPORT_ID.valueProperty().bindBidirectional(ap.id);
+    // The progress display also follows reports that the user chooses by hand.
+    singleTitle = getTitle();
+    singleTooltip = REPORT_ID.getTooltip();
+    REPORT_ID.valueProperty().addListener((observable, oldValue, newValue) -> showQueueProgress());
 
     // Выходной файл
     FILE_NAME.textProperty().bindBidirectional(ap.fileName);
@@ -264,15 +274,49 @@
     
     if (getDataObject().getCallback() != null) getDataObject().getCallback().accept(lastResult);
     
-    // Удаляем идентификатор отчета из списка, проверяем на пустоту списка
-    MultiRepIdList.remove(lastResult.getID());
-    // Example: with the list [7, 9], result 7 leaves [9], so REPORT_ID shows 9 and waits for
-    // another OK. Result 9 then empties the list and the dialog closes with RET_OK. Without a
-    // multi-selection the list is empty, so the first success closes.
-    if (MultiRepIdList.isEmpty()) // Все кончились
+    // Отмечаем отчет как выполненный и узнаем, какой отчет следующий
+    Long nextId = reportQueue.finish(lastResult.getID());
+    // Example: with 7 and 9 picked, result 7 leaves 9 waiting, so REPORT_ID shows 9 and waits for
+    // another OK. After result 9 nothing waits and the dialog closes with RET_OK. Without a
+    // multi-selection the queue is empty, so the first success closes.
+    if (!reportQueue.hasPending()) // Все кончились
       closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
-    else                          // Следующий
-      REPORT_ID.setValue(MultiRepIdList.getFirst());
+    else                           // Следующий
+      showReport(nextId);
+  }
+
+  /**
+   * Puts a report of the queue into REPORT_ID. The progress is refreshed explicitly, because the
+   * value listener stays silent when this report is already shown.
+   */
+  private void showReport(Long id)
+  {
+    REPORT_ID.setValue(id);
+    showQueueProgress();
+  }
+
+  /**
+   * Shows the place of the current report among the picked ones in the title, and the reports still
+   * waiting in the REPORT_ID tooltip. With fewer than two picked reports both look as usual.
+   */
+  private void showQueueProgress()
+  {
+    boolean several = reportQueue.getTotal() > 1;
+    int place = reportQueue.getPlace(REPORT_ID.getValue());
+    // For example, the second of three picked reports adds " [2/3]" to the title.
+    if (several && place > 0)
+      setTitle(String.format("%s [%d/%d]", singleTitle, place, reportQueue.getTotal()));
+    else
+      setTitle(singleTitle);
+
+    if (several)
+    {
+      List<String> names = new ArrayList<>();
+      for (Long id : reportQueue.getPending()) names.add(REPORT_ID.getConverter().toString(id));
+      REPORT_ID.setTooltip(new Tooltip(String.join("\n", names)));
+    }
+    else
+      REPORT_ID.setTooltip(singleTooltip);
   }
 
   /**
@@ -393,8 +437,56 @@
   }
 
   /**
-   * Opens the multi-report form over report catalog rows, ordered by Report_ID. After the form
-   * closes, it fills MultiRepIdList.
+   * The reports picked together in the multi-report list, and which of them still wait.
+   */
+  static class ReportQueue
+  {
+    /** Every picked ID in pick order, finished ones included. */
+    private final List<Long> picked = new ArrayList<>();
+    /** The picked IDs that have not been generated yet. */
+    private final List<Long> pending = new ArrayList<>();
+
+    public void start(List<Long> ids)
+    {
+      picked.clear();
+      picked.addAll(ids);
+      pending.clear();
+      pending.addAll(ids);
+    }
+
+    /**
+     * Marks a report as generated and returns the next waiting one, or null when none waits. The
+     * search goes on from the finished report and then round to the start. For example, with 7, 9
+     * and 11 picked and 7 skipped, 9 is followed by 11, and 11 by 7.
+     */
+    public Long finish(Long id)
+    {
+      pending.remove(id);
+      // For an ID that was not picked, indexOf gives -1 and the search starts at the first one.
+      int start = picked.indexOf(id) + 1;
+      for (int i = 0; i < picked.size(); i++)
+      {
+        Long next = picked.get((start + i) % picked.size());
+        if (pending.contains(next)) return next;
+      }
+      return null;
+    }
+
+    public boolean hasPending() { return !pending.isEmpty(); }
+
+    public List<Long> getPending() { return pending; }
+
+    public int getTotal() { return picked.size(); }
+
+    /**
+     * Counts from 1; 0 means that the report was not picked.
+     */
+    public int getPlace(Long id) { return picked.indexOf(id) + 1; }
+  }
+
+  /**
+   * Opens the multi-report form over report catalog rows, ordered by Report_ID. When the form is
+   * closed with OK, it fills reportQueue.
    */
   class ReportIdLov implements ISimpleLov<Long> 
   {
@@ -425,23 +517,22 @@
     }
 
     /**
-     * On OK, the list gets the marked rows in iterator order, or the current row when none are
-     * marked, and the first ID is shown. If the iterator fails, the list may hold only part of the
-     * IDs. Cancel clears the marks, so the next opening starts unmarked. The stored callback gets
-     * true only for OK.
+     * On OK, the marked rows in iterator order, or the current row when none are marked, replace
+     * the whole queue, and the first ID is shown. If the iterator fails, the queue may hold only
+     * part of the IDs. Cancel leaves the queue as it is and clears the marks, so the next opening
+     * starts unmarked. The stored callback gets true only for OK.
      */
     private void showChoiceListResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<?> ctrl)
     {
-      // Очищаем список идентификаторов отчета
-      MultiRepIdList.clear();
       if (AbstractBaseController.FormReturnEnum.RET_OK == ok)
       {
+        List<Long> ids = new ArrayList<>();
         // Нажали ОК. Если есть что, то заполняем список (иначе список остается пустым)
         if (ds.hasMarkedRows())
         {
           try
           {
-            ds.createMarkedRSIterator(true).forEachRemaining(pr -> MultiRepIdList.add(pr.getREPORT_ID()));
+            ds.createMarkedRSIterator(true).forEachRemaining(pr -> ids.add(pr.getREPORT_ID()));
           }
           catch (DataSetException ex)
           {
@@ -449,9 +540,12 @@
           }
         }
         else // Нет отмеченных, значит в обычном режиме
-          MultiRepIdList.add(ds.getCurrentRow().getREPORT_ID());
+          ids.add(ds.getCurrentRow().getREPORT_ID());
+        // Новый выбор полностью заменяет прежнюю очередь
+        reportQueue.start(ids);
         // Если что-то есть, то выводим первый
-        if (MultiRepIdList.size() > 0) REPORT_ID.setValue(MultiRepIdList.getFirst());
+        if (ids.isEmpty()) showQueueProgress();
+        else showReport(ids.get(0));
       }
       else // Нажали CANCEL
       {
